Once the notice ticker is started, it never stops. Its handler reposts the next advance every interval for as long as there are two or more entries. This goes on when the view has left the window or the screen is in the background. The main looper keeps the view, and through it the hosting context, alive after the screen is gone. It also keeps swapping and animating text nobody can see. Callers also have no way to stop the cycle. The ticker should pause while it cannot be seen and pick up again when it is visible. Callers should also be able to stop it on demand.

The widget is driven entirely by its handler. Message 1001 advances currentIndex, sets the text and, when textList holds more than one entry, sends itself again after interval milliseconds. Message 1002 removes any queued 1001. Nothing in the class ever sends 1002, so once startAutoScroll runs on a list of two or more entries, the loop has no exit. The only thing that ends it is the list shrinking through setTextList.

That loop ignores the view's life. The handler is an anonymous inner class, so it holds the AutoScrollTextView. A queued message holds the handler, and the main looper's queue holds the message. Through the context field, the view holds whatever created it. When the screen showing the notices is torn down, a pending 1001 keeps all of that reachable. The next 1001 then repeats the cycle, so the chain is never released. Even short of teardown, the cycle keeps calling setText and running both TranslateAnimations while the window is in the background. That work is wasted.

Take three entries and the default interval of 3000. The caller sets the list and starts the cycle, so currentIndex goes 0, 1, 2, 3 and the view shows entries 0, 1, 2, 0. Say the host is destroyed at currentIndex 4. The queued 1001 still fires 3000 ms later and shows entry 5 % 3 = 2 on a detached view. It reposts, and does so every 3000 ms from then on.

I want the repost in 1001 to depend on whether the view can actually be seen. I track two booleans: attachedToWindow, set in onAttachedToWindow and onDetachedFromWindow, and windowVisible, set in onWindowVisibilityChanged. A small canAdvance check combines them. I keep my own attached flag rather than asking the view whether it is attached to a window. That keeps the widget free of assumptions about the platform level it runs on, and the overrides give me the same information anyway.

Simply dropping the timer when hidden and restarting it when visible would change behaviour I must keep. Today, starting on an empty list and filling it later never begins a cycle, because setTextList neither starts nor stops anything. Restarting blindly on attach would start one. So I only resume a cycle that was really running. A third flag, advanceHeld, records that an advance was due but held back. Pausing sets it only if a 1001 was actually queued, which hasMessages tells me. Inside 1001, when the list has more than one entry but canAdvance is false, the handler sets advanceHeld instead of reposting. Resuming does anything only when advanceHeld is set and canAdvance is true. It clears the flag, removes any 1001 and sends one delayed by interval, so at most one advance is ever pending, as the existing comment promises.

The handler's check covers a common case. A caller may start the cycle before the view is attached, for example right after inflation. The first 1001 still shows entry 0 immediately, as today. If the view is not yet attached at that moment, the handler holds the next advance rather than running it. onAttachedToWindow then resumes it one interval later. On the usual main-thread path the traversal that attaches the view probably runs before a plain queued message, so the normal case behaves exactly as now.

For stopping, I add a public stopAutoScroll that sends 1002. The message already exists with the right meaning, and routing through it keeps ordering sane. If a caller starts and then stops at once, the immediate 1001 runs first and shows a line, then 1002 cancels the repost. The 1002 case must also clear advanceHeld. Otherwise a cycle stopped while off screen would come back on the next attach. The comment there stays true: the shown line stays, and a later startAutoScroll continues with the next entry.

Now the background example. With three entries, the window goes invisible at currentIndex 4. The queued 1001 is removed and advanceHeld becomes true, so currentIndex stays at 4 and nothing animates. When the window is visible again, a fresh 1001 is sent with a 3000 ms delay. It moves currentIndex to 5 and shows entry 2, then the cycle carries on normally. On destruction, onDetachedFromWindow removes the pending message, so the queue no longer references the view and it can be collected.

Several edge cases need care. On detach the platform probably also reports a window visibility change. Pausing twice is harmless, because the second call finds no queued 1001 and leaves advanceHeld as it is. Resuming twice is equally harmless, because the first call clears advanceHeld. A resumed cycle waits a full interval rather than the remaining part of the old one; I accept that as simpler and harmless for a ticker. If visibility drops while the immediate 1001 from startAutoScroll is still queued, that first line is deferred until one interval after the view is visible again. That is rare and consistent with "do nothing while hidden".

setTextList keeps its contract of neither starting nor stopping the timer. A held advance now behaves like a queued one: it reads the new list when it finally runs. I extend its comment to say so. If the new list has one entry, the held advance shows entry 0 once and stops, which is what a queued advance does today. If the new list is empty, the advance shows nothing and does not repost.

Other comments need the same care. The header comment says 1001 reposts whenever more than one entry exists. I update it to say the repost happens only while the view is attached to a visible window, and that stopAutoScroll ends the cycle. startAutoScroll, setOnItemClickListener and the click reporting keep their signatures and results. The existing call order of setTextList, startAutoScroll and setOnItemClickListener compiles and behaves as before on screen.

A test should pin down several things. With three entries and the cycle started on an attached view, detaching must leave no 1001 queued. Reattaching must show the next entry after one interval. Making the window invisible must freeze currentIndex, and making it visible must resume from the following entry. Calling stopAutoScroll while detached followed by attaching must not restart anything. Starting on an empty list and filling it later must still leave the ticker idle, as it is now.

@@ -1,8 +1,11 @@
 /*
  * TextSwitcher that cycles through a list of strings, sliding each new line up from below. A
  * Handler drives it: message 1001 shows the next entry and, when more than one exists, reposts
- * itself after interval ms, while message 1002 cancels the pending advance. setTextList replaces
- * the entries, startAutoScroll begins the cycle, and a click reports the shown entry's index.
+ * itself after interval ms, while message 1002 cancels the pending advance. The repost only
+ * happens while the view is attached to a visible window; otherwise the advance is held and
+ * resumes one interval after the view can be seen again. setTextList replaces the entries,
+ * startAutoScroll begins the cycle, stopAutoScroll ends it, and a click reports the shown
+ * entry's index.
  */
 package com.lorletro.buyer.widgets;
 
@@ -47,6 +50,11 @@
     private int currentIndex = -1;
     private Handler handler;
     private ItemClickListener itemClickListener;
+    // Whether the view is attached and its window is visible; only then is a timed advance queued.
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    // Set when the cycle is due to continue but was held back while the view could not be seen.
+    private boolean advanceHeld = false;
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +99,20 @@
                         // extra startAutoScroll calls do not speed up the cycle.
                         handler.removeMessages(1001);
                         if (textList.size() > 1) {
-                            handler.sendEmptyMessageDelayed(1001, interval);
+                            if (canAdvance()) {
+                                handler.sendEmptyMessageDelayed(1001, interval);
+                            } else {
+                                // Off screen: remember the cycle instead of running it, so a
+                                // detached view does not keep the handler busy.
+                                advanceHeld = true;
+                            }
                         }
                         break;
                     // 停止滚动
                     case 1002:
-                        // Only cancels future advances; the shown line stays, and a later
-                        // startAutoScroll continues with the next entry.
+                        // Only cancels future advances, including one held while off screen; the
+                        // shown line stays, and a later startAutoScroll continues with the next entry.
+                        advanceHeld = false;
                         handler.removeMessages(1001);
                         break;
                 }
@@ -119,7 +134,8 @@
 
     /**
      * Resets currentIndex so the next advance shows entry 0; the timer is neither started nor
-     * stopped, and an advance already queued reads the new list.
+     * stopped, and an advance already queued, or held while the view is off screen, reads the
+     * new list.
      */
     public void setTextList(ArrayList<String> l) {
         textList.clear();
@@ -129,6 +145,32 @@
 
     public void startAutoScroll() {
         handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Ends the cycle: a queued or held advance is dropped and the shown line stays.
+     */
+    public void stopAutoScroll() {
+        handler.sendEmptyMessage(1002);
+    }
+
+    private boolean canAdvance() {
+        return attachedToWindow && windowVisible;
+    }
+
+    private void pauseAutoScroll() {
+        if (handler.hasMessages(1001)) {
+            handler.removeMessages(1001);
+            advanceHeld = true;
+        }
+    }
+
+    private void resumeAutoScroll() {
+        if (advanceHeld && canAdvance()) {
+            advanceHeld = false;
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, interval);
+        }
     }
 
     @Override
@@ -155,6 +197,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending advance would keep this view, and through it the context, reachable from the
+        // main looper after the view is gone.
+        attachedToWindow = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
     public interface ItemClickListener {
         /**
          * 点击item事件
